The sign-up tests cover the choice of another country only once and in one direction. One choice of Germany is followed to the phone screen, where the test only asks that the "+49 " dial code appears somewhere among the texts. Nothing covers a user who changes their mind and goes back to the first country, nothing checks that the country list offers each registered country, and the phone screen's layout and field are checked for "+44 " alone. Please cover these cases, so that a stale dial code or a broken foreign phone screen cannot slip through. Keep every existing check.

The country choice is the part of sign-up where state is carried from one screen to the next: the company screen opens the list, the list hands back a choice, and the phone screen has to reflect it. The present coverage is a single straight walk. `anotherCountryGivesItsCompanyAndDialCode` registers a British and a German company, launches, opens the list, taps "Germany", checks the German company's name, accepts it and looks for "+49 ".

The last step of that walk is weaker than it looks. `AppDriver.texts(phone.getActivity()).contains("+49 ")` asks whether the dial code is among the texts of the whole activity, not whether it is in the phone field. Suppose a label shows "+49 " while the input still holds "+44 ". The present assertion is satisfied, although the user would be typing a German number behind a British prefix.

The strict check does exist, but only in `phoneScreenShowsItsFieldWithTheDialCodeAndItsButtonsApart`. That test takes the binding from `SignIn.phoneScreen(app)`, compares the visible rectangles of three views and asserts that `phoneInput` holds exactly "+44 ". So the exact field content and the layout are pinned for the default company, and the foreign company gets only the loose check.

The second gap is direction. If the app kept the first foreign choice and ignored later ones, the present test could not notice, because it chooses once. The sequence that matters is Germany, then United Kingdom, then accept. Today no assertion covers it. With the new case the phone field must read "+44 " at the end, and a remembered "+49 " fails on the string comparison.

The third gap is the list itself. The present walk taps "Germany" and so proves indirectly that this one entry is there, but nothing asks for "United Kingdom". A list that left out the country already selected would go unnoticed. I want a small case that opens the list and looks for both names with `SignIn.withText`, the same lookup the tests already use for a company's name. It also makes a failure easier to read, since a missing entry is then reported separately from a wrong dial code.

Writing these cases by copying the walk would repeat the two `addCompany` calls, the launch and the click-and-await pairs in each test. I would rather split the walk into its natural steps: launch with two countries, open the list, choose a country, accept the company. Each step returns the fragment that follows, which is how the present code already threads `company`, `countries` and `phone` along. The return case then reads as two calls of `chooseCountry` and one of `acceptCompany`.

I considered putting the registration into a setup method that runs before every test. That would change what the other sign-up tests start from, because they would suddenly see two companies where they now see whatever the backend offers by default. The registration has to happen before `app.launch()`, so it belongs in the one helper that does both, and only the country tests call it. The two registration lines stay as they are.

For the phone screen I prefer to turn the body of the layout test into `assertPhoneScreen(Fragment phone, String dialCode)` and not write a second, shorter check for foreign companies. The rectangles, the visibility check, the exact field text and the non-empty action button all apply whatever the country. The layout test still gets its fragment from `SignIn.phoneScreen(app)` and passes "+44 ", so it demands just what it demands now. The expected string becomes the parameter, and the comment about the default company's dial code has to speak of the chosen company instead.

Take the German walk with values. Today the texts must contain "+49 ", and a field that reads "+44 " or "+49 1" is not examined. Afterwards the same `contains` check remains, and `assertPhoneScreen(phone, "+49 ")` additionally requires the field to be exactly "+49 ": both "+44 " and "+49 1" fail. The secondary button, the field and the action button must also be shown, with no two rectangles intersecting. I keep the looser assertion because no check should go away, even though the field comparison probably covers most of what it says.

The return walk has one subtlety. After the second choice the company screen must be fetched again, since the fragment held before the list was opened may no longer be the one on screen. `chooseCountry` therefore always returns the result of a fresh `awaitScreen` for `SelectNationalFragment`, and the test reassigns `company` before accepting. The case deliberately chooses the United Kingdom explicitly and does not lean on it being preselected, so it does not depend on which of two registered companies the app offers first.

Some of this rests on helpers defined elsewhere. `awaitScreen` probably leaves the returned fragment laid out, and the layout check needs that when it is called on a fragment that came through `acceptCompany` and not through `SignIn.phoneScreen`. It still has to be confirmed that the latter does no extra settling. Likewise, I expect `withText` to return null or fail by itself when a text is absent; a missing country fails the list case either way.

I leave one thing out on purpose. A complete sign-up with a German number, ending in an account on the backend, would be a natural further case, but `SignIn.signUp` probably drives the whole flow from launch on its own and offers no place to change the country midway. Rebuilding the PIN, name and consent steps here would duplicate that helper for little gain. The risk I am after sits between the country list and the phone field, and the new cases end exactly there.

The descriptions at the top have to follow. The opening comment says that the last test reads the binding and compares three rectangles, which will now be the work of the shared check, and the class description speaks of one foreign choice and of the phone screen in general. Both should mention the list's content, the change of mind and the check for each country. No new import is needed, because `Fragment`, `Views`, `ItemCardBinding` and the assertions used are all in play already.

@@ -2,8 +2,10 @@
  * The tests go through the launcher flow with the SignIn helpers, then check the result either on
  * the backend's Accounts record or on the fragment that awaitScreen returns. Backend behaviour is
  * set through app.backend().part(...) before the app starts, with askVin and addCompany, so the
- * app already sees it on its first requests. The last test reads the phone screen's data binding
- * and compares the screen rectangles of three of its views.
+ * app already sees it on its first requests. The country tests walk the company screen and the
+ * country list through the helpers between them. assertPhoneScreen reads the phone screen's data
+ * binding, compares the screen rectangles of three of its views, and checks the dial code in the
+ * phone field.
  */
 package com.ralvadex.dm.lib.features.auth.ui.activities;
 
@@ -44,8 +46,10 @@
 /**
  * Sign-up from the launcher: company, phone, the code the backend sent, PIN, name and consents,
  * ending on the start screen with an account on the backend; a company that asks for the car's
- * VIN gets it before the PIN; another country's company chosen from the country list (a tap on its
- * name) sets the phone's dial code; the phone screen shows its field, dial code and buttons apart.
+ * VIN gets it before the PIN; the country list offers every registered country, and another
+ * country's company chosen from it (a tap on its name) sets the phone's dial code, also when the
+ * user changes their mind and goes back to the first country; the phone screen shows its field,
+ * dial code and buttons apart for each of these countries.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignUpTest {
@@ -81,36 +85,80 @@
     }
 
     @Test
-    public void anotherCountryGivesItsCompanyAndDialCode() {
+    public void countryListOffersEveryRegisteredCountry() {
+        Fragment countries = openCountryList(launchWithTwoCountries());
+
+        assertNotNull(SignIn.withText(countries.getView(), "United Kingdom"));
+        assertNotNull(SignIn.withText(countries.getView(), "Germany"));
+    }
+
+    @Test
+    public void returningToTheFirstCountryBringsBackItsDialCode() {
+        Fragment company = chooseCountry(launchWithTwoCountries(), "Germany");
+        // The second choice has to replace the first one all the way to the phone field.
+        company = chooseCountry(company, "United Kingdom");
+
+        assertPhoneScreen(acceptCompany(company), "+44 ");
+    }
+
+    /** Starts the app with two countries to choose from and returns its company screen. */
+    private Fragment launchWithTwoCountries() {
         // Both companies are registered before app.launch(), so the country list the app loads
         // offers both countries.
         app.backend().part(StatusEndpoints.class).addCompany("nsc-gb", "Acme Motors UK", "gb", "United Kingdom", "GB");
         app.backend().part(StatusEndpoints.class).addCompany("nsc-de", "Acme Motors Deutschland", "de", "Germany", "DE");
         app.launch();
-        Fragment company = SignIn.awaitScreen(app, SelectNationalFragment.class);
+        return SignIn.awaitScreen(app, SelectNationalFragment.class);
+    }
+
+    /** Opens the country list from the company screen and returns it. */
+    private Fragment openCountryList(Fragment company) {
         // SignIn.withText finds the view that shows this text on the company screen; clicking it
         // opens the country list.
         SignIn.withText(company.getView(), "national change country").performClick();
 
-        Fragment countries = SignIn.awaitScreen(app, NscSelectFragment.class);
-        Views.clickText(countries.getView(), "Germany");
+        return SignIn.awaitScreen(app, NscSelectFragment.class);
+    }
+
+    /** Taps {@code country} in the country list and returns the company screen that follows. */
+    private Fragment chooseCountry(Fragment company, String country) {
+        Views.clickText(openCountryList(company).getView(), country);
+        return SignIn.awaitScreen(app, SelectNationalFragment.class);
+    }
+
+    /** Accepts the company on the company screen and returns the phone screen that follows. */
+    private Fragment acceptCompany(Fragment company) {
+        SignIn.withText(company.getView(), "national accept").performClick();
+        return SignIn.awaitScreen(app, PhoneInputFragment.class);
+    }
+
+    @Test
+    public void anotherCountryGivesItsCompanyAndDialCode() {
         // Choosing a country returns to the company screen, which must now show the German
         // company.
-        company = SignIn.awaitScreen(app, SelectNationalFragment.class);
+        Fragment company = chooseCountry(launchWithTwoCountries(), "Germany");
         assertNotNull(SignIn.withText(company.getView(), "Acme Motors Deutschland"));
 
-        SignIn.withText(company.getView(), "national accept").performClick();
-        Fragment phone = SignIn.awaitScreen(app, PhoneInputFragment.class);
-        // The dial code is expected with a trailing space, the same "+44 " format the last test
-        // checks on the phone field.
+        Fragment phone = acceptCompany(company);
+        // The dial code is expected with a trailing space, both among the screen's texts and in
+        // the phone field itself.
         assertTrue(AppDriver.texts(phone.getActivity()).contains("+49 "));
+        assertPhoneScreen(phone, "+49 ");
     }
 
     @Test
     public void phoneScreenShowsItsFieldWithTheDialCodeAndItsButtonsApart() {
+        assertPhoneScreen(SignIn.phoneScreen(app), "+44 ");
+    }
+
+    /**
+     * Checks that the phone screen's field and buttons are on screen and apart, that the field
+     * holds exactly {@code dialCode}, and that the action button has a text.
+     */
+    private static void assertPhoneScreen(Fragment phone, String dialCode) {
         // DataBindingUtil.getBinding looks up the binding already attached to the fragment's root
         // view rather than inflating a new one.
-        ItemCardBinding screen = DataBindingUtil.getBinding(SignIn.phoneScreen(app).getView());
+        ItemCardBinding screen = DataBindingUtil.getBinding(phone.getView());
         View[] views = {screen.secondButton, screen.cardLayoutBinding.phoneInput, screen.actionButton};
         Rect[] bounds = new Rect[views.length];
         // Each view is compared with every view before it, so three views give three checks (1
@@ -125,9 +173,9 @@
                 assertFalse(bounds[j] + " apart from " + bounds[i], Rect.intersects(bounds[j], bounds[i]));
             }
         }
-        // The phone field starts filled with the default company's dial code and a space, with no
+        // The phone field starts filled with the chosen company's dial code and a space, with no
         // digits typed yet.
-        assertEquals("+44 ", screen.cardLayoutBinding.phoneInput.getText().toString());
+        assertEquals(dialCode, screen.cardLayoutBinding.phoneInput.getText().toString());
         assertFalse(screen.actionButton.getText().toString().isEmpty());
     }
 }
